Choosing an item refills the passport form's first text field every time, even when it already shows that label, and the cursor lands at the start. That is awkward for anyone who wants to keep typing. A new label should leave the cursor after the text. A field already showing the label should stay untouched, cursor included. The chosen identifier must still be saved every time.

Today the body calls `setText` on `firstEditText` with the item's label unconditionally, then stores the item's identifier through `setSelectedIdentifier`. On an Android `EditText`, `setText` replaces the whole content, puts the cursor back at position 0 and notifies any text watchers. Nothing afterwards moves the cursor, and nothing checks whether the field already holds the same characters. So the awkwardness comes from that single call, and the saved preference has no part in it.

Two cases show it. Say the field is empty and an item labelled "Passport" arrives. At present the field shows "Passport" with the cursor at 0, in front of the P; with the new lines the cursor sits at 8, after the last letter. Now say the field already shows "Passport", the user has put the cursor at 4, and an item with the same label arrives. At present the text is written again and the cursor jumps to 0; with the new lines the field is not written and the cursor stays at 4. The identifier is stored in both cases.

I compare with `TextUtils.equals` because `getText` on the field returns an `Editable`, whose own `equals` is not a dependable way to compare it with a plain string. That helper compares characters and also accepts null. A null label therefore still reaches `setText`, which leaves the field empty as it does now, and the cursor goes to 0. I keep the check around the field only. Returning early from the whole body would be wrong, since two items could share a label and carry different identifiers, and the preference has to follow the latest choice.

For the cursor I use the length of the field after the write, not the length of the label. An input filter on the field, such as a maximum length, could shorten what is actually shown, and a selection beyond the end of the text throws an `IndexOutOfBoundsException`. When such a filter shortens the label, the shown text never equals the full label, so the field is written each time, as happens today, and the cursor ends after the shortened text. The small amount of field handling goes into a private method, so the suspend body still reads as two steps: show the label, store the identifier.

One side effect is worth knowing: text watchers on the field no longer hear about an item whose label is already showing. That is consistent with leaving the field untouched, but whether any watcher relies on the repeat still has to be checked. The class comment says both writes always happen, so it needs rewording. A test should pin down the cursor after a new label, an unchanged cursor after a repeated one, and an identifier that is updated when two items share a label.

@@ -1,11 +1,15 @@
 /*
- * Handles each ActionItem received. It puts the item's label into the form's first text field and
- * records the item's identifier as the selected identifier in the fragment's UserPreferences.
+ * Handles each ActionItem received. It shows the item's label in the form's first text field, with
+ * the cursor after the text, and records the item's identifier as the selected identifier in the
+ * fragment's UserPreferences. A field that already shows the label is left as it is.
  * create builds a new instance sharing the same binding and fragment and keeps the item in a
  * field. invoke runs that instance straight away. The body never suspends and returns Unit once
- * both writes are done.
+ * the label is shown and the identifier is stored.
  */
 package au.com.valbetec.home.lending.eligibility.kyc.passport;
+
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import app.databinding2.TwoFieldFormBinding;
 
@@ -56,9 +60,20 @@
         ActionItem actionItem = (ActionItem) this.item;
         // The shown text and the stored identifier come from the same item, so the field and the
         // saved preference describe the same choice.
-        this.binding.firstEditText.setText(actionItem.getLabel());
+        showLabel(actionItem.getLabel());
         KProperty[] kPropertyArr = PassportDetailsFragment.delegatedProperties4;
         ((UserPreferences) this.fragment.userPreferences.getValue()).setSelectedIdentifier(actionItem.getIdentifier());
         return Unit.INSTANCE;
     }
+
+    private void showLabel(CharSequence label) {
+        EditText labelField = this.binding.firstEditText;
+        // Writing the same text again would only move the user's cursor back to the start.
+        if (TextUtils.equals(labelField.getText(), label)) {
+            return;
+        }
+        labelField.setText(label);
+        // The field's own length is used because an input filter may have shortened the label.
+        labelField.setSelection(labelField.length());
+    }
 }
